When both payment channels qualify and the device has no subscriber id, the carrier channel's NoSetup payout is read as a whole number. A fractional payout configured there never reaches the facility value comparison, so the carrier channel is undervalued. Its payout should count with its fraction, as Google's already does. The choice between regular and NoSetup values is also repeated for every setting, and the setup state is looked up again in between. One decision should use one reading of each channel's state throughout. Config keys, defaults, tie handling and log texts must stay as they are.

The facility value strategy multiplies a facility number by a payout for each channel and returns the channel with the larger product. For Google, both payout reads go through getFloat, the regular one and the NoSetup one. For the carrier channel, the regular payout comes from a per-country float lookup, but the NoSetup payout comes from getInt and is then stored in the float fortumoPayout. The variable has the right type, while the value it receives has already been forced into an integer.

That matters because payouts here are fractions. The fallback passed for the regional lookup is 0.13f, and the example beside the comparison uses 0.7 and 0.13. An integer read cannot return a number like that. Whether getInt truncates or falls back to its default of 0 is up to RemoteConfigManager, but for a small fraction the result is probably 0 either way.

Take a device without a subscriber id, with a NoSetup carrier facility of 20 and payout of 0.3, against Google with 10 and 0.4. Google's product is 4. With the integer read giving 0, the carrier product is 0, and since 4 is greater than 0 the answer is GOOGLE. With a float read the carrier product is 6, 4 is not greater than 6, and the answer is FORTUMO, which is what the configured numbers say.

The smallest cure is to swap that one call. I think that leaves the cause in place. The two strategies between them write out the regular-or-NoSetup branch five times, each with its own full key path, and the odd call hides among lines that look nearly the same. The next setting added would bring another such branch and another chance to slip.

So I want one small holder per channel that knows the channel's config name and whether it is set up, and that reads an int or a float by key. The branch then exists once per value type. The strategies ask for FacilityValue, Payout or CustomSequenceAs and no longer care which set they are reading from.

The holder also settles a second awkwardness. The present facility code tests googleReady once for the facility and again for the payout, and the sequence code tests it for the value and again for the log line. hasSubscriberId is likewise called twice in the sequence strategy. googleReady is set when the billing connection answers, so if that lands between two tests, a regular payout could be multiplied by a NoSetup facility. I expect this to be rare, and it may not happen at all if everything runs on one thread, but a decision built from one reading does not depend on that.

I create both holders in getPaymentChannel, after the strategy has been logged and only in the branch where both channels qualify. Creating them inside each strategy would also work, but it would duplicate the pairing of the carrier channel with hasSubscriberId and of Google with googleReady. Passing them in keeps that pairing in one spot. Keeping them as fields would be wrong, because both states can change during the life of the selector and each call must look afresh.

The regular carrier payout is the one value that does not fit a plain read, since it is a map by country and not a number. I give it its own method: without setup it returns the NoSetup float, and otherwise it performs the same country lookup as today, with the same 0.13f and the same upper-casing in Locale.ENGLISH. Teaching the holder about maps for one caller would make it more complicated than the problem deserves. Its comment should say that a float read of the regular carrier payout is not meaningful.

For the config calls I keep the path written as separate string arguments, with the channel name and the key as variables. Those are the same argument counts that the present calls use for both the regular and the NoSetup paths. Building a path array and handing it over would assume something about how RemoteConfigManager declares its methods, and I gain nothing from that assumption.

Results elsewhere stay put. A missing value still defaults to 0. Equal products and equal sequence numbers still return FORTUMO, because both comparisons keep their strict operators. The sequence strategy reads the same integers from the same keys: Google 2 against carrier 1 gives FORTUMO before and after. On a device with a subscriber id, the facility strategy reads the same facility and regional payout as now.

One edge deserves a check: a NoSetup payout stored as a whole number, say 1. Today the integer read gives 1, and the float read should give 1.0 and leave the product unchanged. That depends on getFloat accepting an integer value in the config, which it probably does but which still has to be confirmed in RemoteConfigManager. If it did not, the carrier payout would drop to 0 for such a config.

PurchaseManager returns the result of getPaymentChannel directly, and that method keeps its signature, so nothing there needs to change. What a caller can notice is the intended difference: under SelectionStrategy 0, a device without a subscriber id may now get FORTUMO where it got GOOGLE. The strategy methods are private, so their new parameters affect nobody outside the class.

The debug output keeps its texts. The sequence log prints the state captured in the two holders, so it reports exactly what the choice was based on. The comments need some care as well: the one on googleReady should say that the flag is read once per decision, and the ones on the strategies should no longer suggest that each strategy selects the NoSetup values itself.

Tests should pin the fractional case first: no subscriber id, strategy 0, the 20 and 0.3 against 10 and 0.4 example, expecting FORTUMO. Next to it I would put a case where Google still wins, such as Google 10 at 0.7 against a NoSetup carrier 20 at 0.3, which compares 7 with 6. A tie in each strategy should return FORTUMO, and each channel should be tried with and without setup, using different numbers in the two sets so that a read from the wrong one shows up at once.

@@ -41,7 +41,7 @@
 
     /**
      * Set by GoogleBillingConnection when billing v3 answers OK; it also chooses between regular
-     * and NoSetup Google config values.
+     * and NoSetup Google config values, and is read once for that per channel decision.
      */
     boolean googleReady;
     /**
@@ -194,45 +194,17 @@
     }
 
     /**
-     * Picks the channel with the larger facility value times payout. Without a subscriber id
-     * Fortumo uses its NoSetup values, and Google uses its NoSetup values until googleReady is
-     * set.
-     */
-    private PaymentChannel chooseByFacilityValue() {
-        int fortumoFacility;
-        float fortumoPayout;
-
-        if (hasSubscriberId()) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-            Logger2.debug("simCountry = " + simCountry);
-
-            fortumoFacility = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Fortumo", "FacilityValue");
-            // Fortumo payout is looked up per SIM country, with 0.13f passed to
-            // ConfigReader.getRegionFloat along with the country code.
-            fortumoPayout = ConfigReader.getRegionFloat(RemoteConfigManager.getDefault().getMap("Application", "Payments", "Fortumo", "Payout"), 0.13f, simCountry);
-        } else {
-            // No subscriber id: use the NoSetup values
-            fortumoFacility = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Fortumo", "NoSetup", "FacilityValue");
-            fortumoPayout = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Fortumo", "NoSetup", "Payout");
-        }
+     * Picks the channel with the larger facility value times payout. Each ChannelConfig already
+     * stands for either the regular or the NoSetup values of its channel.
+     */
+    private PaymentChannel chooseByFacilityValue(ChannelConfig fortumo, ChannelConfig google) {
+        int fortumoFacility = fortumo.getInt("FacilityValue");
+        float fortumoPayout = getFortumoPayout(fortumo);
 
         Logger2.debug("fortumoFacility = " + fortumoFacility + ", fortumoPayout = " + fortumoPayout);
 
-        int googleFacility;
-
-        if (googleReady) {
-            googleFacility = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Google", "FacilityValue");
-        } else {
-            googleFacility = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Google", "NoSetup", "FacilityValue");
-        }
-
-        float googlePayout;
-        if (googleReady) {
-            googlePayout = RemoteConfigManager.getDefault().getFloat(0, "Application", "Payments", "Google", "Payout");
-        } else {
-            googlePayout = RemoteConfigManager.getDefault().getFloat(0, "Application", "Payments", "Google", "NoSetup", "Payout");
-        }
+        int googleFacility = google.getInt("FacilityValue");
+        float googlePayout = google.getFloat("Payout");
 
         Logger2.debug("googleFacilityValue = " + googleFacility + ", googlePayout = " + googlePayout);
 
@@ -248,26 +220,13 @@
 
     /**
      * Lower CustomSequenceAs value wins, so Google 2 against Fortumo 1 returns FORTUMO, and a tie
-     * also returns FORTUMO; NoSetup values are chosen the same way as in chooseByFacilityValue.
-     */
-    private PaymentChannel chooseByCustomSequence() {
-        int fortumoSequence;
-        if (hasSubscriberId()) {
-            fortumoSequence = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Fortumo", "CustomSequenceAs");
-        } else {
-            // No subscriber id: use the NoSetup values
-            fortumoSequence = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Fortumo", "NoSetup", "CustomSequenceAs");
-        }
-
-        int googleSequence;
-
-        if (googleReady) {
-            googleSequence = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Google", "CustomSequenceAs");
-        } else {
-            googleSequence = RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", "Google", "NoSetup", "CustomSequenceAs");
-        }
-
-        Logger2.debug("isFortumoReady() = " + hasSubscriberId() + ", isGoogleReady = " + googleReady);
+     * also returns FORTUMO; regular or NoSetup values are already settled by each ChannelConfig.
+     */
+    private PaymentChannel chooseByCustomSequence(ChannelConfig fortumo, ChannelConfig google) {
+        int fortumoSequence = fortumo.getInt("CustomSequenceAs");
+        int googleSequence = google.getInt("CustomSequenceAs");
+
+        Logger2.debug("isFortumoReady() = " + fortumo.setUp + ", isGoogleReady = " + google.setUp);
         if (googleSequence < fortumoSequence) {
             return PaymentChannel.GOOGLE;
         } else {
@@ -293,7 +252,8 @@
      * Google must be both installed and present in remote config, otherwise FORTUMO is returned
      * even when Fortumo is not supported. With Google usable, GOOGLE is returned unless Fortumo is
      * also enabled and supported. In that case SelectionStrategy 0 uses facility values and any
-     * other value uses the custom sequence.
+     * other value uses the custom sequence. Without a subscriber id Fortumo is judged by its
+     * NoSetup values, and Google is judged by its NoSetup values until googleReady is set.
      */
     public PaymentChannel getPaymentChannel() {
         if (isGoogleAvailable() && isGoogleEnabled()) {
@@ -302,10 +262,15 @@
 
                 Logger2.debug("selectionStrategy = " + strategy);
 
+                // The setup state of both channels is read here only, so a change while the
+                // strategy runs cannot mix regular and NoSetup values in one decision.
+                ChannelConfig fortumo = new ChannelConfig("Fortumo", hasSubscriberId());
+                ChannelConfig google = new ChannelConfig("Google", googleReady);
+
                 if (strategy == 0) {
-                    return chooseByFacilityValue();
+                    return chooseByFacilityValue(fortumo, google);
                 } else {
-                    return chooseByCustomSequence();
+                    return chooseByCustomSequence(fortumo, google);
                 }
             } else {
                 return PaymentChannel.GOOGLE;
@@ -331,6 +296,23 @@
     }
 
     /**
+     * The regular carrier payout is a map by SIM country, so it cannot be read with
+     * ChannelConfig.getFloat; the NoSetup payout is a single number, usually a fraction.
+     */
+    private float getFortumoPayout(ChannelConfig fortumo) {
+        if (!fortumo.setUp) {
+            return fortumo.getFloat("Payout");
+        }
+
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = manager.getSimCountryIso().toUpperCase(Locale.ENGLISH);
+        Logger2.debug("simCountry = " + simCountry);
+
+        // 0.13f is passed to ConfigReader.getRegionFloat along with the country code.
+        return ConfigReader.getRegionFloat(RemoteConfigManager.getDefault().getMap("Application", "Payments", "Fortumo", "Payout"), 0.13f, simCountry);
+    }
+
+    /**
      * Presence of the Fortumo config node alone counts as enabled, whatever it holds;
      * SimStateReceiver also uses this to decide whether to react.
      */
@@ -342,4 +324,35 @@
         return RemoteConfigManager.getDefault().containsKey("Application", "Payments", "Google");
     }
 
+    /**
+     * Remote-config values of one payment channel for one decision. setUp is fixed at creation: a
+     * channel that is set up uses the values directly under its node, any other channel uses those
+     * under NoSetup. Missing values read as 0.
+     */
+    private static class ChannelConfig {
+        final String channel;
+        final boolean setUp;
+
+        ChannelConfig(String channel, boolean setUp) {
+            this.channel = channel;
+            this.setUp = setUp;
+        }
+
+        int getInt(String key) {
+            if (setUp) {
+                return RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", channel, key);
+            } else {
+                return RemoteConfigManager.getDefault().getInt(0, "Application", "Payments", channel, "NoSetup", key);
+            }
+        }
+
+        float getFloat(String key) {
+            if (setUp) {
+                return RemoteConfigManager.getDefault().getFloat(0, "Application", "Payments", channel, key);
+            } else {
+                return RemoteConfigManager.getDefault().getFloat(0, "Application", "Payments", channel, "NoSetup", key);
+            }
+        }
+    }
+
 }
